When one of these ad slot tests fails, the message rarely says what went wrong. An empty slot shows only "expected:<1> but was:<0>". A placeholder that is still showing shows "expected:<8> but was:<0>". Neither message names the slot or the screen, and in the settings list test neither names the list ad type or the row. A row that was never laid out ends in a bare NullPointerException. Every assertion should say which slot, screen, type and row it checks, with visibility given by name. No check should get any weaker.

The helper every test relies on is assertHolds(Class<?> type, ViewGroup slot). It first calls assertEquals(1, slot.getChildCount()) with no message. It then calls assertTrue with the first child's class name as the message. When a slot stays empty, which is the most likely way these waterfall tests break, the first assertion fires, and JUnit prints only the two numbers. The stack trace points into assertHolds and not into the test, so it takes a second step to find out which of the ten call sites failed. Even then, nothing says which network the slot should have shown.

The visibility checks have the same problem in another form. Calls like assertEquals(View.GONE, album.findViewById(R.id.image_banner).getVisibility()) compare raw ints. If a placeholder is left showing, the failure reads "expected:<8> but was:<0>". Anyone reading it has to remember that GONE is 8 and VISIBLE is 0.

The settings list test is where this hurts most. It loops over two list ad types and three rows, and inside the loop it makes up to four unlabelled assertions. A failure there does not say whether it came from type 1 or type 2, or from row 0 or row 2. The row 0 and row 2 branches make the same checks, so the line number alone does not settle it either. The loop also calls item.findViewById straight after findViewByPosition(row). The method javadoc already warns that findViewByPosition returns null for rows that were not laid out, which is why the test carries the tall-screen qualifier. If that ever stops being enough, the test dies with a NullPointerException instead of saying that the row was missing.

I want each assertion to carry a short label naming what it looks at. I want slot failures to say what the slot held, and visibility failures to print names. All of this stays within the file's own job: the messages describe these slots and these screens. Every assertion keeps its condition, and the only new check is a non-null guard on the list rows, which makes the test stricter, not looser.

For assertHolds I add a leading String label parameter and update every call site. Overloading and keeping the old two-argument form would let new tests slip back into unlabelled checks. The helper is private, so nothing outside the class depends on its signature. The count message becomes the label, then "should hold one", the simple name of the expected type, then "but holds", then a description of the children. The type message follows the same pattern with "should hold a". The description comes from a small helper that joins the children's full class names in order, or returns "nothing" for an empty slot. I keep full class names because the current message already uses getClass().getName(), and a Robolectric or SDK subclass can share a simple name with something else.

Take the AlbumAct banner test with nothing loaded. Today the failure is "expected:<1> but was:<0>". With the change it reads "AlbumAct banner slot should hold one AdView but holds nothing expected:<1> but was:<0>". If the Fb test gets an AdView where it expects a MaxAdView, the current message is just the AdView's class name. It becomes "AlbumAct banner slot after skipping admb_banner should hold a MaxAdView but holds com.google.android.gms.ads.AdView".

For visibility I add assertVisibility(label, expected, view), which compares visibilityName(expected) with visibilityName(view.getVisibility()) using the message form of assertEquals. The name mapping covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. The mapping is one to one: a number string can never equal one of the three names, and two different ints never map to the same string. So comparing names passes and fails in exactly the same cases as comparing the ints did. A placeholder that is still showing now reports "AlbumAct banner placeholder expected:<GONE> but was:<VISIBLE>".

I also considered adding messages inline at each call without new helpers. That would repeat the child listing and the visibility names at every site. It would also turn the settings loop into long string-building lines, so helpers are the cleaner option.

In the settings loop I build a string once per row, "list ad type " plus type plus ", row " plus row. Each assertion label starts with it. Before any lookup on the item I add assertNotNull with that string and " was not laid out". This needs a static import of assertNotNull next to the other Assert imports. The old code read both visibilities into ints up front. I now keep the two container views and read their visibility inside assertVisibility instead. Nothing runs between the lookup and the checks, so the values are the same ones the old code compared. For type 2, row 0, a native-banner container left hidden now reads "list ad type 2, row 0: native-banner container expected:<VISIBLE> but was:<GONE>". Today it reads "expected:<0> but was:<8>" with no hint of which pass or row it came from.

The remaining unlabelled assertions get plain messages in the same spirit. In the native-banner waterfall test, the isIdle check says the waterfall was still posting after 20 tasks. The empty-slot check reports what the slot holds through the describe helper, so a stray child is named. The medium rectangle test's before-idle count also goes through describe. That matters because the point of that assertion is that the constructor added nothing, and if it fails the reader wants to know what it added. Its placeholder check moves to assertVisibility. Each medium rectangle fall-through label names the entry that was meant to fail.

The reward tests compare counters. They get messages that say when the count was taken: before the looper ran, after it ran, with every flag off before idle(), and after the failed load counting the first call. That last one matters because the expected 2 only makes sense if the reader knows the first call's error is still counted, as the showRewarded javadoc explains.

Some comments need updating. The javadoc on assertHolds says the failure message names the child's actual class, and that is now only part of the story, so I rewrite it to describe the label and the child listing. The settings test javadoc about findViewByPosition returning null stays true. The inline comments in the waterfall and medium rectangle tests still describe what those assertions check, so they stay.

Nothing outside the test class changes. No test gains or loses a case, and no expected value, config store, idle() call or loop bound moves. Passing runs behave exactly as before. The difference shows up only when something fails: every failure then points at a named slot, screen, list type and row, in words a reader can act on without counting call sites or remembering View constants.

@@ -10,6 +10,7 @@
 package com.ralrirex.app_advertise.AddUtils_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,52 @@
     }
 
     /**
-     * Passes only when the slot holds exactly one child of the given type; the failure message
-     * names the child's actual class.
-     */
-    private static void assertHolds(Class<?> type, ViewGroup slot) {
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0).getClass().getName(), type.isInstance(slot.getChildAt(0)));
+     * Passes only when the slot holds exactly one child of the given type. Both failure messages
+     * start with the label, so a failure says which slot was checked, which type it should hold
+     * and the classes it held instead.
+     */
+    private static void assertHolds(String label, Class<?> type, ViewGroup slot) {
+        assertEquals(label + " should hold one " + type.getSimpleName() + " but holds " + describe(slot), 1,
+                slot.getChildCount());
+        assertTrue(label + " should hold a " + type.getSimpleName() + " but holds " + describe(slot),
+                type.isInstance(slot.getChildAt(0)));
+    }
+
+    /** Names the classes of a slot's children in order, or "nothing" for an empty slot. */
+    private static String describe(ViewGroup slot) {
+        if (slot.getChildCount() == 0) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(slot.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Passes only when the view has the expected visibility; the values are compared by name, so a
+     * failure reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static void assertVisibility(String label, int expected, View view) {
+        assertEquals(label, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** VISIBLE, INVISIBLE or GONE, or the raw number for any other value. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -123,8 +164,8 @@
         new AdConfig().on("app_Admb_Banner_ads").group("B", "admb_banner").store(host);
         AlbumAct album = Robolectric.buildActivity(AlbumAct.class).setup().get();
         idle();
-        assertHolds(AdView.class, album.findViewById(R.id.rl_banner));
-        assertEquals(View.GONE, album.findViewById(R.id.image_banner).getVisibility());
+        assertHolds("AlbumAct banner slot", AdView.class, album.findViewById(R.id.rl_banner));
+        assertVisibility("AlbumAct banner placeholder", View.GONE, album.findViewById(R.id.image_banner));
     }
 
     @Test
@@ -134,8 +175,9 @@
         new AdConfig().on("app_Fb_Banner_ads").group("B", "admb_banner", "fb_banner").store(host);
         AlbumAct album = Robolectric.buildActivity(AlbumAct.class).setup().get();
         idle();
-        assertHolds(MaxAdView.class, album.findViewById(R.id.rl_banner));
-        assertEquals(View.GONE, album.findViewById(R.id.image_banner).getVisibility());
+        assertHolds("AlbumAct banner slot after skipping admb_banner", MaxAdView.class,
+                album.findViewById(R.id.rl_banner));
+        assertVisibility("AlbumAct banner placeholder", View.GONE, album.findViewById(R.id.image_banner));
     }
 
     @Test
@@ -146,7 +188,7 @@
         RelativeLayout slot = new RelativeLayout(host);
         new Banner_11(0, host, slot, 0);
         idle();
-        assertHolds(AdView.class, slot);
+        assertHolds("Banner_11 container without a placeholder", AdView.class, slot);
     }
 
     @Test
@@ -159,7 +201,7 @@
         RelativeLayout slot = new RelativeLayout(host);
         new Native_11(0, host, new ImageView(host), slot, 0, true);
         idle();
-        assertHolds(NativeAdView.class, slot);
+        assertHolds("Native_11 slot after other and startup_native", NativeAdView.class, slot);
     }
 
     @Test
@@ -176,8 +218,10 @@
         }
         // Reaching idle within at most 20 single tasks means the posted reports stopped coming;
         // the empty slot shows nothing was added along the way.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        assertEquals(0, slot.getChildCount());
+        assertTrue("native-banner waterfall still posting after 20 tasks",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("native-banner slot should stay empty but holds " + describe(slot), 0,
+                slot.getChildCount());
     }
 
     @Test
@@ -185,7 +229,7 @@
         new AdConfig().on("app_Admb_Native_ads").group("N", "admb_native").store(host);
         StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
         idle();
-        assertHolds(NativeAdView.class, start.findViewById(R.id.rl_native_ad));
+        assertHolds("StartAct native slot", NativeAdView.class, start.findViewById(R.id.rl_native_ad));
     }
 
     /**
@@ -204,21 +248,26 @@
             RecyclerView list = Robolectric.buildActivity(SettingAct.class).setup().get().findViewById(R.id.listview_list);
             idle();
             for (int row = 0; row < 3; row++) {
+                String where = "list ad type " + type + ", row " + row;
                 View item = list.getLayoutManager().findViewByPosition(row);
-                int nativeShown = item.findViewById(R.id.rl_native).getVisibility();
-                int bannerShown = item.findViewById(R.id.rl_native_banner).getVisibility();
+                assertNotNull(where + " was not laid out", item);
+                View nativeBox = item.findViewById(R.id.rl_native);
+                View bannerBox = item.findViewById(R.id.rl_native_banner);
                 if (row == 1) {
-                    assertEquals(View.GONE, nativeShown);
-                    assertEquals(View.GONE, bannerShown);
+                    assertVisibility(where + ": native container", View.GONE, nativeBox);
+                    assertVisibility(where + ": native-banner container", View.GONE, bannerBox);
                 } else if (type == 1) {
-                    assertEquals(View.VISIBLE, nativeShown);
-                    assertEquals(View.GONE, bannerShown);
-                    assertHolds(NativeAdView.class, item.findViewById(R.id.rl_native_ad));
+                    assertVisibility(where + ": native container", View.VISIBLE, nativeBox);
+                    assertVisibility(where + ": native-banner container", View.GONE, bannerBox);
+                    assertHolds(where + ": native slot", NativeAdView.class,
+                            item.findViewById(R.id.rl_native_ad));
                 } else {
-                    assertEquals(View.GONE, nativeShown);
-                    assertEquals(View.VISIBLE, bannerShown);
-                    assertHolds(NativeAdView.class, item.findViewById(R.id.rl_native_banner_ad));
-                    assertEquals(View.GONE, item.findViewById(R.id.img_native_banner).getVisibility());
+                    assertVisibility(where + ": native container", View.GONE, nativeBox);
+                    assertVisibility(where + ": native-banner container", View.VISIBLE, bannerBox);
+                    assertHolds(where + ": native-banner slot", NativeAdView.class,
+                            item.findViewById(R.id.rl_native_banner_ad));
+                    assertVisibility(where + ": native-banner placeholder", View.GONE,
+                            item.findViewById(R.id.img_native_banner));
                 }
             }
         }
@@ -232,10 +281,10 @@
         new MediumRectangle_12(0, host, placeholder, slot, 0);
         // Still empty before idle(): the AdView is added by a posted callback, not inside the
         // constructor.
-        assertEquals(0, slot.getChildCount());
-        idle();
-        assertHolds(AdView.class, slot);
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("MediumRectangle_12 slot before idle() holds " + describe(slot), 0, slot.getChildCount());
+        idle();
+        assertHolds("MediumRectangle_12 slot", AdView.class, slot);
+        assertVisibility("MediumRectangle_12 placeholder", View.GONE, placeholder);
     }
 
     @Test
@@ -249,7 +298,7 @@
         RelativeLayout slot = new RelativeLayout(host);
         new MediumRectangle_12(0, host, new ImageView(host), slot, 0);
         idle();
-        assertHolds(MaxAdView.class, slot);
+        assertHolds("MediumRectangle_12 slot after admb_medium_rectangle fails", MaxAdView.class, slot);
 
         // A failed AppLovin load moves on too.
         new AdConfig().on("app_Admb_Medium_Rectangle_ads", "app_Fb_Medium_Rectangle_ads")
@@ -259,7 +308,7 @@
         slot = new RelativeLayout(host);
         new MediumRectangle_12(0, host, new ImageView(host), slot, 0);
         idle();
-        assertHolds(AdView.class, slot);
+        assertHolds("MediumRectangle_12 slot after fb_medium_rectangle fails", AdView.class, slot);
     }
 
     /**
@@ -292,10 +341,10 @@
         // after, so the reward reaches the listener only through a posted callback.
         new AdConfig().on("app_Admb_Reward_Video_ads").group("RV", "admb_reward_video").store(host);
         showRewarded();
-        assertEquals(0, rewards);
-        idle();
-        assertEquals(1, rewards);
-        assertEquals(0, errors);
+        assertEquals("rewards before the looper ran", 0, rewards);
+        idle();
+        assertEquals("rewards after the looper ran", 1, rewards);
+        assertEquals("errors from a loaded reward ad", 0, errors);
     }
 
     @Test
@@ -305,13 +354,13 @@
         // call is kept.
         new AdConfig().group("RV", "admb_reward_video").store(host);
         showRewarded();
-        assertEquals(1, errors);
+        assertEquals("errors with every reward flag off, before idle()", 1, errors);
 
         new AdConfig().on("app_Admb_Reward_Video_ads").group("RV", "admb_reward_video")
                 .failing("admb_reward_video").store(host);
         showRewarded();
         idle();
-        assertEquals(2, errors);
-        assertEquals(0, rewards);
+        assertEquals("errors after the failed load, counting the first call", 2, errors);
+        assertEquals("rewards with no reward ad shown", 0, rewards);
     }
 }
